Whenever the video screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first "推荐" tab. Whichever category the user was browsing is lost, and they have to find it again. The screen should reopen the category that was showing before. Because the category list is fetched again from the server, the restore must match the same category, not just the same tab index. If that category no longer exists, the screen should open on the first tab as it does now.

The fragment builds its tabs only after the category request succeeds. Inside `onHttpSuccess` it puts a synthetic entry with id 0 at index 0 and copies the server categories into `classifyList`. Then it walks the list. Entry 0 is marked selected, every other entry is cleared, and one `VideoListFragment` is created per entry. Finally it sets up the adapter and the tabs and calls `viewPage.setCurrentItem(0)`. Nothing in the fragment records which page the user is on. `onPageSelected` does update the `selected` flags and post the sticky `MessageEvent`, but that state lives only in the list. It is never written to the saved instance state.

That is why a recreated screen always lands on the first tab. After a configuration change or a process restore the fragment is rebuilt, the lazy load runs again, and the hard-coded index 0 wins. The `ViewPager` would normally save and restore its own current item. Here that does not help, because the adapter is attached only after the network reply arrives. When the pager's state is restored, it probably has no adapter yet, so the saved position is dropped or ignored.

I want the fragment to remember the selected category and to apply it itself, at the moment the tabs are built. The place to remember it is `onSaveInstanceState`, and the place to read it back is `onCreate`. `onCreate` runs before the view exists and well before `initLazyData`, so the value is ready when `getClassify` needs it. I call `super` in both overrides, so whatever the lazy base class does there still happens.

The obvious shortcut is to save the tab position. I reject it because the list is rebuilt from a new server reply. If a category is added, removed or reordered in the meantime, position 3 may now point at a different category, and the user silently lands somewhere else. Saving the category id ties the restore to the category itself. After the new list is built, I look up that id and use its index, falling back to 0 when it is not found.

I do not rely on the concrete Java type of `getId()`. The code only passes it to `VideoListFragment.newInstance` and to the `MessageEvent` constructor, and sets it with `setId(0)`. So I store the id as text, `String.valueOf(getId())`, under a private bundle key, and I compare it the same way. That works whether the bean holds an int, a long or a boxed number, and `Bundle.putString` and `getString` need nothing beyond `android.os.Bundle`. That class is the only new import.

The value is tracked in a new field, `selectedClassifyId`. `onPageSelected` updates it next to the existing flag loop and sticky post. When the tabs are built, `getClassify` sets it to the id of the initial entry, so it is never stale even if no page change ever fires. A small helper, `findClassifyPosition`, returns the index whose id text matches, or 0 for a null or unknown id. The selection loop then marks that index as selected instead of always marking index 0, and `setCurrentItem` receives the same index.

For the non-zero case, `setCurrentItem(initialPosition)` is called after the adapter is attached. The pager should then call `onPageSelected` itself, probably without a smooth scroll because the adapter was just set. That recomputes the flags and posts the sticky event for the restored category, just as a user swipe does today. So the list pages see the same event they would after a manual switch. For index 0 no page change happens, and nothing is posted. That matches the present first-load behaviour, so I leave it alone.

Here is a worked example. The server returns three categories with ids 5, 7 and 9, and the user is on the tab for id 7, which is index 2. Today a recreated screen rebuilds `[0, 5, 7, 9]`, marks index 0 as selected and shows "推荐". Under the new code the bundle holds "7". `findClassifyPosition("7")` returns 2, index 2 is marked selected, and `setCurrentItem(2)` shows the id 7 tab and posts a sticky event carrying 7.

Now suppose the reply after the restore is ids 7 and 9 only, so the list is `[0, 7, 9]`. Saving the position would have opened index 2, which is id 9, the wrong category. Matching by id finds id 7 at index 1 and opens that tab. If the saved id were 5 and 5 had disappeared, the helper would return 0 and the screen would open "推荐", as it does today.

There are a few more edge cases. A first launch has no bundle, so `selectedClassifyId` is null, the helper returns 0, and behaviour is unchanged. If the request fails or the code is not 1, no tabs are built. The field then keeps whatever it held, so a later successful load in the same instance can still restore it. `onSaveInstanceState` writes the key only when the field is set, so a screen that never loaded its tabs saves nothing extra. The synthetic entry's id 0 becomes "0", which maps back to index 0, so it restores cleanly too. The example comment in `getClassify` says entry 0 is selected, and the header comment describes page changes. I update both so they mention the restored category.

A test should pin down three things. First, after saving with a non-first tab selected and recreating the fragment with the same category reply, the pager's current item and the single `selected` entry both match the saved id. Second, a reply that reorders or drops categories still opens the right one or falls back to index 0. Third, a first load with no bundle still opens index 0 and posts no sticky event.

The public surface stays as it is. The `@BindView` fields keep their names, so the generated binding class that refers to `VideoFragment` compiles unchanged. The URL, the request code, the response handling and the event payload format are untouched. The only new stored data is one string in the fragment's own saved state.

@@ -3,11 +3,14 @@
  * an extra first tab with id 0. When the base class triggers the lazy load, getClassify fetches
  * the categories, creates one VideoListFragment per category and hands both lists to a pager
  * adapter that is linked to the tab bar. Page changes mark the chosen category as selected and
- * post its id as a sticky event. classifyList and fragments are filled in the same loop and must
+ * post its id as a sticky event. The id of the shown category is kept in the saved state, so a
+ * recreated screen reopens that category's tab when the server still lists it, and the first tab
+ * otherwise. classifyList and fragments are filled in the same loop and must
  * keep equal length and order, because the adapter indexes both by position.
  */
 package com.seltetix.leyou.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,44 @@
 
     private List<MoreClassifyBean.DataBean> classifyList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_id";
+
+    // Id of the category shown last, kept as text so it can be saved and matched against a newly
+    // fetched category list.
+    private String selectedClassifyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY, selectedClassifyId);
+        }
+    }
+
+    /**
+     * Returns the index in classifyList of the category with the given id, or 0 when the id is
+     * null or no longer listed.
+     */
+    private int findClassifyPosition(String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(String.valueOf(classifyList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int initLayout() {
@@ -86,10 +127,14 @@
                         dataBean.setType_name("推荐");
                         moreClassifyBean.getData().add(0, dataBean);
                         classifyList.addAll(moreClassifyBean.getData()); //创建视频分类列表
-                        // Example: with 3 server categories the list has 4 entries, entry 0 is
-                        // selected, and 4 fragments are created at indexes 0 to 3.
+                        // Reopens the category shown before the screen was recreated; falls back
+                        // to entry 0 when there is none or the server no longer lists it.
+                        int initialPosition = findClassifyPosition(selectedClassifyId);
+                        selectedClassifyId = String.valueOf(classifyList.get(initialPosition).getId());
+                        // Example: with 3 server categories the list has 4 entries, the entry at
+                        // initialPosition is selected, and 4 fragments are created at indexes 0 to 3.
                         for (int i = 0; i < classifyList.size(); i++) {
-                            if (i == 0) {
+                            if (i == initialPosition) {
                                 classifyList.get(i).setSelected(true);
                             } else {
                                 classifyList.get(i).setSelected(false);
@@ -120,7 +165,9 @@
                         // Keeps every page loaded: with 4 tabs the limit is 3, so no category list
                         // is destroyed when the user swipes away from it.
                         viewPage.setOffscreenPageLimit(fragments.size() - 1);
-                        viewPage.setCurrentItem(0);
+                        // A non-zero position triggers onPageSelected, which posts the restored
+                        // category like a user swipe does.
+                        viewPage.setCurrentItem(initialPosition);
                     } else {
                         // When the code is not 1, no tabs are built and the server's message is
                         // shown.
@@ -173,6 +220,7 @@
             classifyList.get(i).setSelected(false);
         }
         classifyList.get(position).setSelected(true);
+        selectedClassifyId = String.valueOf(classifyList.get(position).getId());
         // The event is sticky, so a subscriber that registers later still receives the most recent
         // category id.
         EventBus.getDefault().postSticky(new MessageEvent("videoplayer", classifyList.get(position).getId()));
